Today the only way to choose whether a panel renders the list section or the picker section is the order of two arguments. Passing items before onItemClick gives the picker, and the reverse gives the list. That is easy to get wrong, hard to read at a call site, and impossible to drive from a value such as a setting. Callers should be able to state the section they want directly, using named values for the two sections, and an unknown section should be rejected at construction instead of quietly rendering the picker. The existing constructors must keep working as they do now.

The class holds a title, a subtitle, a list of items, a click callback and a modifier, plus an int `mode`. In `invoke`, `case 0` forwards everything to `SiteScreens.ItemListSection`, and `default` forwards the same arguments to `SiteScreens.ItemPickerSection`. The mode itself is never passed in. The first constructor, with `List items` before `Function1 onItemClick`, hard-codes `this.mode = 1`. The second, with the two swapped, hard-codes `this.mode = 0`. Both also take a trailing `int unused`.

That is the awkward part, and the second constructor's javadoc spells it out: swapping two arguments at a call site silently picks the other constructor and the other section. The compiler cannot help, because both orders are valid. A reader who sees `new UserListPanel(t, s, items, click, mod, 0)` has to remember the rule to know it yields a picker. A caller that holds the desired section as data, say a flag read from a screen configuration, would have to branch and write the constructor call twice with different argument orders. The numbers 0 and 1 also appear only as bare literals, so nothing ties them to the two SiteScreens sections.

What I want is a way to name the section and pass it in. I will add two public constants, `LIST_SECTION = 0` and `PICKER_SECTION = 1`, and one more constructor that takes the mode as its first argument, followed by title, subtitle, items, onItemClick and modifier in the same order as the picker constructor. The existing constructors assign the constants instead of bare literals, and `invoke` switches on `case LIST_SECTION`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The values stay 0 and 1, so anything that reads the public `mode` field keeps seeing what it sees today.

I considered two other routes. One is two static factories, `list(...)` and `picker(...)`. That names the intent but still does not let a caller pass the section as a value. The other is replacing the int with an enum. That would change the type of the public `mode` field, which other code may read, so it is not a compatible change. The int constructor with named constants reuses the field as it is and fits the switch that already exists. I also leave the old constructors untouched in behaviour. They are the current contract, and removing or reordering them would break callers.

The new constructor has no trailing `unused` int. Its parameter list (int, String, String, List, Function1, Modifier) has a primitive int first, while both existing ones start with String. Overload resolution can never confuse them, not even when someone passes null for a String. It needs no dummy argument to tell it apart.

For validation, the `switch` in `invoke` treats every value other than 0 as the picker through its `default` branch. With a mode supplied from outside, a value like 2 or -1 would render a picker without any sign of a mistake. So the new constructor checks that the mode is one of the two constants and otherwise throws `IllegalArgumentException` with the message "Unknown section mode: " followed by the value. Checking there, rather than in `invoke`, reports the error where the bad value was supplied and keeps the composable path free of extra branching. The two old constructors cannot produce any other value, so `default` remains correct for them and I leave it alone.

Comments need mending. The header says the mode "is fixed by which constructor runs", which stops being the whole story. I will rewrite it to mention the explicit constructor and the constants. The second constructor's javadoc stays accurate about argument swapping, but I will add that the explicit constructor avoids the trap. The first constructor's javadoc remains true as written.

Two examples. Today, `new UserListPanel("Users", "Active", items, click, mod, 0)` sets mode 1 and renders `ItemPickerSection`. That stays the same. With the new constructor, `new UserListPanel(UserListPanel.LIST_SECTION, "Users", "Active", items, click, mod)` sets mode 0, so `invoke` takes `case LIST_SECTION` and calls `ItemListSection` with `h2.d_2.d0(1)`, the composer, "Users", "Active", items, click and mod. `new UserListPanel(2, "Users", "Active", items, click, mod)` throws `IllegalArgumentException` with "Unknown section mode: 2" before any panel exists. Today there is no way to express that call at all.

A test should pin down four things. Each old constructor still yields its current `mode`: 1 for items-first and 0 for callback-first. The explicit constructor stores exactly the mode passed for both constants and keeps the other fields as given. Any other integer is rejected with the stated message. Because `invoke` needs a composer, the dispatch itself is probably best covered in a Compose UI test that checks which section renders for each constant. The plain field checks can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards a titled list to one of two SiteScreens sections: mode 0 calls ItemListSection, and
  * mode 1 calls ItemPickerSection. Both calls pass h2.d_2.d0(1), the composer, title, subtitle,
- * items, onItemClick and modifier. The mode is fixed by which constructor runs.
+ * items, onItemClick and modifier. The mode is either passed explicitly as LIST_SECTION or
+ * PICKER_SECTION, or fixed by the argument order of the two legacy constructors.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class UserListPanel implements kotlin.jvm.functions.Function2 {
+    /** Section mode that renders through SiteScreens.ItemListSection. */
+    public static final int LIST_SECTION = 0;
+    /** Section mode that renders through SiteScreens.ItemPickerSection. */
+    public static final int PICKER_SECTION = 1;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -22,7 +28,7 @@
      */
     public UserListPanel(String title, String subtitle, List items, kotlin.jvm.functions.Function1 onItemClick, androidx.compose.ui.Modifier modifier,
             int unused) {
-        this.mode = 1;
+        this.mode = PICKER_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -33,11 +39,11 @@
     /**
      * onItemClick before items selects mode 0, the list section. List and Function1 are distinct
      * types, so swapping the two arguments at a call site picks the other constructor and the
-     * other section.
+     * other section. Prefer the constructor that takes the section mode explicitly.
      */
     public UserListPanel(String title, String subtitle, kotlin.jvm.functions.Function1 onItemClick, List items, androidx.compose.ui.Modifier modifier,
             int unused) {
-        this.mode = 0;
+        this.mode = LIST_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.onItemClick = onItemClick;
@@ -45,10 +51,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Selects the section explicitly: LIST_SECTION for ItemListSection, PICKER_SECTION for
+     * ItemPickerSection. Any other value is rejected, so argument order no longer decides the
+     * section.
+     */
+    public UserListPanel(int mode, String title, String subtitle, List items, kotlin.jvm.functions.Function1 onItemClick,
+            androidx.compose.ui.Modifier modifier) {
+        if (mode != LIST_SECTION && mode != PICKER_SECTION) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        this.mode = mode;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case LIST_SECTION: {
                 h2.p_2 composer = (h2.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 SiteScreens.ItemListSection(
